The helper shares one player between list items and the overlay, but a PlayerView that loses the player still holds a reference to it. Attaching the player to that view again can then fail to bring the picture back, and a start that was waiting for an off-window view can still fire after the player has gone elsewhere or the view has been hidden. Only the most recent target should hold the player, and outdated waiting starts should never run. Releasing should leave no target holding it. Resuming a list item that lost the player to the overlay should start muted.

The job here is to move one SimpleExoPlayer between several PlayerView targets, yet nothing records which target has it. attachPlayer assigns playerView.player and never tells the view that had the player before. The callback that runs when the overlay finishes inflating does the same with helper.player. After a few moves, several views can reference the same player, although the player renders to only one video surface.

This matters because of how PlayerView treats its player property. Assigning the player that the view already references returns early, without connecting the view's surface again. An old reference is therefore not harmless: it turns the next assignment to that view into a no-op, even though the surface has since been handed to another view.

Take a list item view I and an overlay view O, both in a window. attachPlayer(I) sets I.player and plays, and attachPlayer(O) sets O.player and moves the video output to O. releaseGroupPlayer then sets O.player to null, which takes the output away from O. A second attachPlayer(I) now assigns the same player that I still references. Nothing is reconnected, so prepare and play run with no visible picture in I. HotPromoteActivity calls releaseGroupPlayer on its external video layout and also calls resumeCurrent, so this order is probably reachable in normal use.

With the ownership rule I have in mind, the second step of that sequence sets I.player to null as soon as O takes the player. The last step is then a real change from null to the player, so I gets its surface back and the picture returns. The calls the activity makes are the same, and only the leftover reference is gone.

The second weakness is the deferred start. When the target is not yet in a window, attachPlayer registers an AttachStateListener and keeps no reference to it. Nothing can withdraw that listener later, and calling attachPlayer twice on the same detached view registers two of them.

Take a view D that is not in a window. attachPlayer(D) registers the listener, hideAt then sets D.player to null and makes D GONE, and attachPlayer(O) starts playback in the overlay. When D enters a window, the listener assigns the player to D again, which pulls the output away from O into a hidden view, and then calls prepare and play. With the new behaviour, hideAt cancels the waiting start, so D entering the window does nothing and O keeps the picture.

Both problems come from the same missing fact, so I want to store it: a boundPlayerView field for the one view that holds the player, and a pendingStart field for the one start that may be waiting on that view. A private bindPlayer becomes the only way to give the player to a view, and a private unbindPlayer becomes the only way to take it back. attachPlayer, the inflate callback, hideAt, releaseGroupPlayer and release all go through these two functions.

A smaller fix would be to null the property just before each assignment in attachPlayer, which would force the surface to reconnect. That would leave the other views with stale references, though, and would do nothing about listeners that outlive their purpose. Checking inside the listener whether its view is still wanted would need the same ownership record anyway, so it is simpler to remove the listener when ownership changes.

The order inside bindPlayer matters. The new view gets the player first, and only then does the previous view let go, so the output goes straight from one surface to the other instead of passing through a moment with none. When the target is already the bound view, the previous view must not be cleared, so the function compares the two by identity. unbindPlayer clears the record only when its argument is the bound view. Hiding some other item therefore cannot cancel a start or forget an owner that has nothing to do with it.

For a view outside a window, I keep the present timing: the player is assigned at once, and only prepare and play wait. The second assignments, in the attached branch and in the listener, can go because bindPlayer has already done the work. When the listener fires, it first removes itself through cancelPendingStart and then starts playback, so the start still runs at most once. In the inflate callback, onInflated still runs between binding the view and starting playback.

One effect on callers deserves a clear statement. resumeCurrent keeps the saved mute flag when the current item already shows a player, and mutes the player otherwise. Today, an item that lost the player to the overlay still has its old reference, so it probably counts as showing a player and resumes at volume 1 if the overlay was playing with sound. Once the reference is cleared, the same item resumes at volume 0. I think that is the intended reading of the condition, since the item was not showing the video at that moment, and I want the comment there to say so.

There is also a visual effect. A PlayerView whose player becomes null probably closes its shutter, so an item that loses the player no longer keeps its last frame behind the overlay. I leave its visibility alone, because hiding the view is what hideAt is for and a bound item may need to reappear in place. How an emptied item looks around the edge of the floating window still has to be checked on a device.

release needs the same care, because the helper now holds a reference to a view. It unbinds the bound view before calling player.release(), which also withdraws any waiting start, so a view entering a window later cannot call prepare on a released player. Without a player there can be no bound view, so this step fits inside the existing hasPlayer() check.

Tests should pin down the ownership rule instead of the private fields. After attachPlayer(I) and attachPlayer(O), I.player should be null and O.player should be the shared player, and going back to I should reverse that. For a detached D, attaching O before D enters a window should mean that D entering it triggers neither prepare nor play, and the same should hold after hideAt on D. Two attachPlayer calls on one detached view should give exactly one start, and attaching the same view twice should leave its player in place.

@@ -47,6 +47,16 @@
      * can leave a stale index behind.
      */
     private var currentPosition = -1
+    /**
+     * The only PlayerView that holds the shared player, or null when no view holds it. Only
+     * bindPlayer and unbindPlayer change it.
+     */
+    private var boundPlayerView: PlayerView? = null
+    /**
+     * The start that waits for boundPlayerView to enter a window. There is at most one, and it is
+     * cancelled as soon as the player leaves that view.
+     */
+    private var pendingStart: AttachStateListener? = null
 
 
     /**
@@ -98,6 +108,8 @@
     /**释放播放器*/
     fun release() {
         if (hasPlayer()) {
+            // Unbinding first also drops a waiting start, which must not reach a released player.
+            boundPlayerView?.let { unbindPlayer(it) }
             player.release()
         }
         recyclerView = null
@@ -186,8 +198,7 @@
         // Unbinds the shared player from that item's view and hides the view. It does not call
         // pause on the player itself.
         findPlayerViewAt(position)?.let {
-            it.onPause()
-            it.player = null
+            unbindPlayer(it)
             it.visibility = View.GONE
         }
     }
@@ -216,18 +227,60 @@
      * 把当前的播放器显示在对应view中显示
      */
     fun attachPlayer(playerView: PlayerView) {
-        playerView.player = player
-        playerView.onResume()
+        bindPlayer(playerView)
         playerView.visibility = View.VISIBLE
         // Playback starts immediately only when the view is already in a window. Otherwise
-        // AttachStateListener defers prepare and play until the view is attached.
+        // AttachStateListener defers prepare and play until the view is attached, unless the
+        // player leaves the view before that.
         if (ViewCompat.isAttachedToWindow(playerView)) {
-            playerView.player = player
-            player.prepare()
-            player.play()
+            startPlayback()
         } else {
-            playerView.addOnAttachStateChangeListener(AttachStateListener(playerView, playerView, this))
-        }
+            pendingStart = AttachStateListener(playerView, this).also {
+                playerView.addOnAttachStateChangeListener(it)
+            }
+        }
+    }
+
+    /**
+     * Makes the given view the only holder of the shared player. The view that held it before is
+     * unbound, and a start still waiting for that view is dropped. Playback is not started here.
+     */
+    private fun bindPlayer(playerView: PlayerView) {
+        cancelPendingStart()
+        val previous = boundPlayerView
+        // The new view takes the player before the previous one lets go, so the video output moves
+        // directly from one surface to the other.
+        playerView.player = player
+        if (previous != null && previous !== playerView) {
+            // A leftover reference would turn a later assignment to that view into a no-op, and
+            // its surface would not be connected again.
+            unbindPlayer(previous)
+        }
+        boundPlayerView = playerView
+        playerView.onResume()
+    }
+
+    /**
+     * Takes the player away from the given view without pausing the player or changing the view's
+     * visibility. The waiting start is dropped only if this view is the current holder.
+     */
+    private fun unbindPlayer(playerView: PlayerView) {
+        playerView.onPause()
+        playerView.player = null
+        if (boundPlayerView === playerView) {
+            cancelPendingStart()
+            boundPlayerView = null
+        }
+    }
+
+    private fun cancelPendingStart() {
+        pendingStart?.cancel()
+        pendingStart = null
+    }
+
+    private fun startPlayback() {
+        player.prepare()
+        player.play()
     }
 
     fun isValidPosition(position: Int): Boolean {
@@ -245,7 +298,8 @@
             return
         }
         // If the current item already shows a player, the saved mute flag is kept. If not, the
-        // player is muted before being reattached to that item.
+        // player is muted before being reattached to that item. An item that lost the player to
+        // the overlay no longer shows it, so it resumes muted.
         if (hasPlayerInCurrentItem()) {
             applyMuteState()
         } else {
@@ -329,11 +383,9 @@
             val lp = DensityUtils.createLayoutParams(viewGroup, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             viewGroup.addView(view, lp)
             val playerView = view.findViewById<PlayerView>(R.id.playerView)!!
-            playerView.player = helper.player
-            playerView.onResume()
+            helper.bindPlayer(playerView)
             onInflated?.invoke(view)
-            helper.player.prepare()
-            helper.player.play()
+            helper.startPlayback()
         }
 
         /**
@@ -388,10 +440,7 @@
         // from the player and the layout is hidden.
         subFloatingLayout ?: return
         val findPlayerView = findPlayerView(subFloatingLayout)
-        findPlayerView?.let {
-            it.onPause()
-            it.player = null
-        }
+        findPlayerView?.let { unbindPlayer(it) }
         subFloatingLayout.visibility = View.GONE
     }
 
@@ -420,20 +469,22 @@
      * 自定义用于监听View被添加移除
      */
     private class AttachStateListener(
-        val view: View,
         val playerView: PlayerView,
         val helper: FloatPlayVideoHelper
     ) :
         View.OnAttachStateChangeListener {
         /**
-         * The listener removes itself first, so the deferred prepare and play run once, on the
-         * first attachment after attachPlayer registered it.
+         * The listener is removed first, so the deferred prepare and play run once, on the first
+         * attachment after attachPlayer registered it. The view already holds the player here,
+         * because losing the player cancels this listener.
          */
         override fun onViewAttachedToWindow(v: View) {
-            view.removeOnAttachStateChangeListener(this)
-            playerView.player = helper.player
-            helper.player.prepare()
-            helper.player.play()
+            helper.cancelPendingStart()
+            helper.startPlayback()
+        }
+
+        fun cancel() {
+            playerView.removeOnAttachStateChangeListener(this)
         }
 
         override fun onViewDetachedFromWindow(v: View) {
